When following or unfollowing a store fails, nothing is left behind to explain why. Any transport error shows the same timeout toast and its exception is thrown away, and a reply without the expected status code is not recorded either. A dropped connection, a DNS failure and a server refusal therefore look alike afterwards.

Each failed follow or unfollow should leave a warning in the device log saying which request it was, which store it concerned and what went wrong. The user's key must not appear there. What the user sees, and how successful requests behave, should stay as it is.

Both requests have the same blind spot. In `onErrors` the callback receives an `Exception e`, dismisses the dialog, shows `R.string.get_out_time` and never looks at `e`. That toast is the same for a real timeout, a refused connection or an unresolved host, so the only thing that tells them apart is lost the moment the method returns.

The second gap is in `onSuccess`. The reply counts as good only if it is non-null and its `status_code` equals "602004" for the add request or "603002" for the delete request. Both a null reply and any other code make that condition false, and nothing at that point records which of the two happened or which code came back.

I want one warning per failure, carrying the action name, the `store_id` and the cause. The action names can be the `bz_func` values already in the two URLs, `favorites_store_add` and `favorites_store_del`, so a line in the device log can be matched directly to a request. Two small private helpers, one for exceptions and one for replies, keep the wording the same for follow and unfollow. Writing the messages inline in each callback would invite the two to drift apart. The platform's `Log` class is enough and needs only an import and a tag.

For the reply check I could test the status code a second time just for logging, but then each success code would sit in two conditions that have to agree. Instead I evaluate the existing condition once into a local, `followed` or `unfollowed`, log when it is false, and let the existing `if` branch on the same local. The expression itself is unchanged, so exactly the same replies enter the success branch as before. Logging happens after the dialog is dismissed and before the branch, so it does not alter what is shown.

Take a follow of store_id "17" that the server answers with status_code "602001" and status_desc "limit reached". Today the condition is false and no record is made. With the new lines the log gets "favorites_store_add refused for store_id=17: status_code=602001, status_desc=limit reached". If the reply is null, it gets "favorites_store_add got a null reply for store_id=17". If the code is "602004", `followed` is true and nothing is logged.

The exception case has a trap. Android's `Log` deliberately prints no stack trace when the throwable is, or is caused by, an `UnknownHostException`, and being offline is probably one of the most common failures here. Passing `e` only as the throwable argument would leave a line with no cause in that case. I therefore put `e` in the message text too, so an unfollow of store "17" without DNS still names the exception class and its message. String concatenation also copes with a null `e`.

What goes into the line needs some care, because `params` holds the user's key. The helpers take the action, the store object and the exception or reply, never the parameter map, and they read only `store_id`, `status_code` and `status_desc`. I prefer those two reply fields to dumping the whole reply, since I don't know what else the server may put there. The callbacks log the captured `store` rather than `currentStore`, because another tap may have moved `currentStore` on by the time the answer arrives.

Nothing changes for callers: the fragment still builds the adapter from its activity and store list and still calls `getPositionForLetter`. A test should pin down that an exception, a null reply and a wrong status code each give exactly one warning with the right action and `store_id`, that "602004" and "603002" give none, and that the key never shows up in the text. Such a test needs a working `Log`, for example through Robolectric, because the stub used in plain JVM unit tests throws by default.

@@ -9,6 +9,7 @@
 package com.veldadex.mobimarketsim.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 
 public class StoreAttentionAdapter extends RecyclerView.Adapter<StoreAttentionAdapter.StoreAttentionViewHolder> implements Stoppable {
 
+    private static final String TAG = "StoreAttentionAdapter";
+
     /**
      * Must be a BaseActivity, since the constructor casts it to get the window for the popup.
      */
@@ -179,6 +182,7 @@
         HttpClient.getInstance(context).getJsonWithTag(MyApplication.apiUrl + "bz_ctr=member_favorites&bz_func=favorites_store_add", params, new HttpClient.ResponseCallback() {
             @Override
             public void onErrors(okhttp3.Call error, Exception e) {
+                logRequestError("favorites_store_add", store, e);
                 DialogUtils.dismissDialog();
                 TipToast.getInstance(context).showTextResource(R.string.get_out_time);
             }
@@ -188,7 +192,11 @@
                 DialogUtils.dismissDialog();
                 // 602004 is the add request's success code; a null response is treated like a
                 // timeout below.
-                if (object != null && object.optString("status_code", "").equals("602004")) {
+                boolean followed = object != null && object.optString("status_code", "").equals("602004");
+                if (!followed) {
+                    logUnexpectedReply("favorites_store_add", store, object);
+                }
+                if (followed) {
                     // Tab 0 sets firstVisible on the recommend fragment and tab 1 sets
                     // needsRefresh on the attention fragment; any other index sets nothing.
                     switch (StoreAttentionActivity.currentPosition) {
@@ -237,6 +245,7 @@
         HttpClient.getInstance(context).getJsonWithTag(MyApplication.apiUrl + "bz_ctr=member_favorites&bz_func=favorites_store_del", params, new HttpClient.ResponseCallback() {
             @Override
             public void onErrors(okhttp3.Call error, Exception e) {
+                logRequestError("favorites_store_del", store, e);
                 DialogUtils.dismissDialog();
                 TipToast.getInstance(context).showTextResource(R.string.get_out_time);
             }
@@ -244,7 +253,11 @@
             @Override
             public void onSuccess(JSONObject object) {
                 DialogUtils.dismissDialog();
-                if (object != null && object.optString("status_code", "").equals("603002")) {
+                boolean unfollowed = object != null && object.optString("status_code", "").equals("603002");
+                if (!unfollowed) {
+                    logUnexpectedReply("favorites_store_del", store, object);
+                }
+                if (unfollowed) {
                     switch (StoreAttentionActivity.currentPosition) {
                         case 0:
                             StoreRecommendFragment.firstVisible = true;
@@ -275,4 +288,27 @@
     public void cancel() {
     }
 
+    /**
+     * Logs a request that ended in an exception. The exception is part of the message too,
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private static void logRequestError(String action, JSONObject store, Exception e) {
+        Log.w(TAG, action + " failed for store_id=" + store.optString("store_id", "") + ": " + e, e);
+    }
+
+    /**
+     * Logs a reply that is null or lacks the success code. Only the store id and the reply's
+     * status fields are written, never the request parameters, since those hold the user's key.
+     */
+    private static void logUnexpectedReply(String action, JSONObject store, JSONObject reply) {
+        String storeId = store.optString("store_id", "");
+        if (reply == null) {
+            Log.w(TAG, action + " got a null reply for store_id=" + storeId);
+        } else {
+            Log.w(TAG, action + " refused for store_id=" + storeId
+                    + ": status_code=" + reply.optString("status_code", "")
+                    + ", status_desc=" + reply.optString("status_desc", ""));
+        }
+    }
+
 }
